Banner and splash views send every tap straight to the ad, and the host app's own click listener hears of it only afterwards. An app that wants to ask the user first, for example before leaving a page with unsaved input, has no way to do so. Let the host look at a tap before the ad acts on it, hold it back, and later let that same tap go through, at most once. A held tap must not reach an ad that has since been released. Apps that do not use this must see no change.

The frame is its own click listener, as its header comment says, and onClick does two things in a fixed order: it calls mAdView.onClick(), then clickListener.onClick(v) if an outside listener is set. The host's code therefore only runs once the ad has already been told. Whatever the proxy does on a click, probably opening a page or starting a download, is under way by then, and nothing in the outside listener can undo it.

The simplest idea is to swap the order and call the outside listener first. That does not help, because OnClickListener returns nothing, so the host still has no means of saying no. It would also change the order for every app that already sets a listener, and the inline comment beside the null check says on purpose that the ad is notified first. I keep that order and treat the question to the host as a separate step that comes before both calls.

Another option is a flag that turns the automatic forwarding off and leaves the host to trigger the ad from its listener. I don't like it, because a host that sets the flag but no listener gets a dead ad, and a public trigger without any state would let code produce ad clicks with no tap behind them. A small callback with a boolean answer says what is meant: true holds this tap, false lets it through as today. So I want a ClickInterceptor with one method, onInterceptClick, a setter for it, and a proceedClick method that releases a held tap.

A confirmation dialog answers after onClick has returned, so the frame has to remember that a tap is waiting. One boolean, clickHeld, is enough. proceedClick forwards only when it is true, clears it first, and tells the caller whether anything was forwarded. That ties each forwarded click to a real tap, and a double press on the dialog's button cannot count twice. Since the frame listens to itself, passing this to the outside listener gives it the same view it gets from a direct tap.

Take a banner with an outside listener and an interceptor that returns true. In the present code no interceptor can exist, so one tap gives mAdView.onClick() and then clickListener.onClick(v) at once. With the new code the same tap calls neither. When the user confirms, the first proceedClick() runs both in that order and returns true; a second call returns false and does nothing. If the interceptor returns false, the tap gives both calls straight away, just as it does without one.

The awkward case is an interceptor that calls proceedClick from inside its own callback. If I set clickHeld only after the callback returned true, the inner call would find nothing to release, and the tap would then stay held for good. So I set it before asking. That opens the opposite hole: the interceptor proceeds inside and then returns false, which would forward twice. Checking clickHeld again after the callback closes it, because a cleared flag means the tap is already dealt with.

Only one tap can wait at a time. If the user taps again while one is held, the interceptor is asked again, and the newer tap takes the older one's place. When a tap goes straight through, whether the interceptor allowed it or was removed in the meantime, I clear the flag as well, so that an old dialog cannot add another click later. Setting the interceptor to null does not by itself drop a held tap; I think that is right, since the answer may still be on its way.

release() has to take part too. Today it only forwards to the proxy. With a held tap, a dialog that outlives the ad could call proceedClick afterwards and send a click to a released proxy, so release() drops the held tap first. Inside the callback this works too: an interceptor that releases the view and returns false finds the flag cleared, and nothing is forwarded. I leave detaching out of it, because a banner may leave the window for a moment while the question is still open.

BannerView and SplashAd both extend this class, so both get the feature without being touched. The class itself is package-private, but a public nested interface is inherited, so an app can write BannerView.ClickInterceptor or SplashAd.ClickInterceptor. I still have to check that neither subclass overrides onClick or release without calling up, since that would bypass the hold. The header comment describes clicks as simply forwarded, so it needs a sentence about the interceptor.

Tests should use a fake proxy that counts clicks and pin down these points: with no interceptor, the ad comes first and then the listener; a true answer gives no calls until proceedClick, then exactly one of each; a second proceedClick returns false; proceeding inside the callback gives one click whichever answer follows; and proceedClick after release() returns false with the count unchanged. A tap that is let through after an earlier held one should also leave nothing to proceed with.

@@ -1,7 +1,8 @@
 /*
  * An abstract frame that gets its proxy from a subclass hook during construction, then forwards
  * attach, detach, release, clicks and type queries to it. It registers itself as its own click
- * listener and keeps any outside listener in a separate field.
+ * listener and keeps any outside listener in a separate field. A click interceptor, when one is
+ * set, is asked before a click is forwarded and may hold it back until proceedClick is called.
  */
 package com.meizu.advertise.api;
 
@@ -15,6 +16,19 @@
         implements View.OnClickListener {
 
     protected T mAdView;
+
+    /**
+     * Asked about each click before the ad and the outside listener are told of it.
+     */
+    public interface ClickInterceptor {
+
+        /**
+         * @param v the clicked ad view
+         * @return true to hold the click back until {@link #proceedClick()} is called on the ad
+         * view, false to let it through at once
+         */
+        boolean onInterceptClick(View v);
+    }
 
     public BaseAdView(Context context, String adUnitId) {
         // -1 is passed when no timeout is given, and null when no listener is given.
@@ -64,10 +78,25 @@
     }
 
     public void release() {
+        // A late proceedClick must not reach a released ad.
+        clickHeld = false;
         mAdView.release();
     }
 
     private OnClickListener clickListener;
+
+    private ClickInterceptor clickInterceptor;
+
+    // True while a click waits for proceedClick.
+    private boolean clickHeld;
+
+    /**
+     * Sets the interceptor that is asked before a click is forwarded, or null for none. A click
+     * that is already held stays held.
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -78,6 +107,33 @@
 
     @Override
     public void onClick(View v) {
+        if (clickInterceptor != null) {
+            // Held before asking, so that the interceptor may call proceedClick itself.
+            clickHeld = true;
+            if (clickInterceptor.onInterceptClick(v) || !clickHeld) {
+                return;
+            }
+        }
+        clickHeld = false;
+        forwardClick(v);
+    }
+
+    /**
+     * Lets the click held back by the interceptor go through. Each held click is forwarded at most
+     * once, and a newer click replaces an older one that is still held.
+     *
+     * @return true if a held click was forwarded, false if none was waiting
+     */
+    public boolean proceedClick() {
+        if (!clickHeld) {
+            return false;
+        }
+        clickHeld = false;
+        forwardClick(this);
+        return true;
+    }
+
+    private void forwardClick(View v) {
         mAdView.onClick();
         if (clickListener != null) { // 先通知广告，再回调外部监听
             clickListener.onClick(v);
